Taking a listener off the event bus is piecemeal today. A caller has to know which registries it joined and unregister from each one itself. Because several registries go by more than one name, it is easy to miss one or to hit the same one twice. The navigation map controller joins four of its five channels but detaches from only two, so it can stay attached to the rest. The bus should be able to detach a listener from the controller channels, or from every registry, in one call. Each registry should be visited once, however many names it has.

The bus holds a handful of distinct `ListenerRegistry` objects: `dispatcher`, `eventQueue`, `callbacks`, `observers`, `listeners`, `subscribers`, `handlers`, `pendingTasks` and `mainBus`. On top of them sit many second names. `cameraQueue` and `stateChannel` are `eventQueue`. `fingerQueue` and `modeChannel` are `listeners`. `gestureQueue` and `progressChannel` are `callbacks`. `uiChannel` is `dispatcher`, and `layoutChannel` is `observers`. The only detaching helpers are `detachLayout`, which touches the layout channel alone, and `unregisterListener`, which touches `mainBus` alone. Anything broader is left to the caller, who must know the aliases well enough to avoid both gaps and repeats.

That shows in the program. The navigation map controller registers itself on `uiChannel`, `stateChannel`, `layoutChannel` and `modeChannel`. When it leaves, it calls `progressChannel.unregister` and `detachLayout`. So it detaches from progress, where it probably never registered, and from layout, but not from ui, state or mode. Those three registries keep a reference to it. The camera controllers also reach into `listeners` by field name to unregister. The cause is the same: the bus has no idea of which registries belong together, so every caller rebuilds that knowledge and can get it wrong.

I want two whole-bus operations. One takes a listener off the five navigation controller channels, in the order the existing comment gives: ui, state, progress, layout, mode. The other takes it off every registry the bus owns. Both should visit each registry once. `unregister` already accepts a plain `Object`, since `detachLayout` passes one, so the new methods can take `Object` too. The controller hands itself in the same way it does today.

The natural place to pin down "which registries" is the constructor. `mainBus` is only assigned there, and all the field initialisers, aliases included, have already run by then. I build two lists there and keep them unmodifiable. Rather than hard-coding the nine distinct fields, I feed every name through a small identity check that skips a registry already in the list. That way, if someone later points an alias at a different registry, the lists still come out right without anyone remembering to update them. Comparison uses `==`, not `equals`. `ListenerRegistry` may define equality in ways I should not depend on, and what matters here is the very same instance.

Another option would be an identity-based set such as one backed by an `IdentityHashMap`. The file already leans on `Collections`, and an `ArrayList` with a linear scan over at most a dozen entries is plainer. It also keeps a fixed, predictable iteration order, which a test can assert on. I keep the controller channels first in the full list so the order reads naturally: those five, then `subscribers`, `handlers`, `pendingTasks` and `mainBus`.

Example: building the controller list from ui, state, progress, layout and mode gives `[dispatcher, eventQueue, callbacks, observers, listeners]`, five entries. The full list starts from those five and then offers `subscribers`, `handlers`, `cameraQueue`, `fingerQueue`, `gestureQueue`, `pendingTasks` and `mainBus`. The three queue aliases are skipped because their targets are already present, which leaves nine entries. Today, the controller's teardown touches `callbacks` and `observers`. With the controller-wide detach it touches `dispatcher`, `eventQueue`, `callbacks`, `observers` and `listeners`, once each.

The existing behaviour stays as it is. `detachLayout` still unregisters from the layout channel only. `unregisterListener` still takes an `EventListener` and only touches `mainBus`. All posting paths are untouched. `postZoomLevel` and its two other names still dispatch to `dispatcher`, and `post` still dispatches to `mainBus`. None of the public fields change type or target, so every caller that reaches into `eventQueue`, `listeners`, `callbacks` or the channel names keeps getting the same registry. I add a read-only accessor for the full list so a caller or a test can see exactly which registries a full detach will walk.

One edge case is a listener that was never registered in some of the registries. Both new methods call `unregister` on registries the listener may not be in. The existing controller already calls `progressChannel.unregister` in what is probably that situation, so `unregister` most likely tolerates an absent listener. That still has to be checked against `ListenerRegistry`. Another edge case is the workerPool, a `TaggedWrapper` rather than a registry, so it stays out of both lists. Detaching a listener does not touch queued work. I also update the class comment, which talks only about posts being isolated per registry, to mention that detaching can now span registries.

A test should build a bus and assert the following:
- The controller list has exactly five entries, in order, identical (`==`) to `dispatcher`, `eventQueue`, `callbacks`, `observers` and `listeners`.
- The full list has nine entries and none appears twice.
- After registering one object on the ui, state, layout and mode channels, a single controller-wide detach leaves it in none of them, and a second call does no harm.
- A full detach also clears it from `mainBus` and `pendingTasks`.

That covers the missing teardown without changing how any current caller behaves.

@@ -12,12 +12,16 @@
 
 import dispatch.AnnotatedDeclaration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Each kind of post goes to its own registry, so listeners in one registry never see posts made to
- * another.
+ * another. Detaching, by contrast, can span registries: a listener can be taken off the navigation
+ * controller channels, or off every registry, in one call, with each registry visited once however
+ * many names it has.
  */
 public final class EventBus {
     public final ListenerRegistry dispatcher = new ListenerRegistry(0);
@@ -44,11 +48,31 @@
     public final ListenerRegistry progressChannel = this.callbacks;
     public final ListenerRegistry layoutChannel = this.observers;
     public final ListenerRegistry modeChannel = this.listeners;
+    /** The five navigation controller channels, in the order above, each registry once. */
+    private final List<ListenerRegistry> controllerChannels;
+    /** Every registry of the bus, each held once however many names it has. */
+    private final List<ListenerRegistry> allRegistries;
 
     public EventBus() {
         // The synchronized set is created but not kept.
         Collections.synchronizedSortedSet(new TreeSet(Client.COMPARATOR));
         this.mainBus = new ListenerRegistry(0);
+        List<ListenerRegistry> channels = new ArrayList<ListenerRegistry>();
+        addDistinct(channels, this.uiChannel);
+        addDistinct(channels, this.stateChannel);
+        addDistinct(channels, this.progressChannel);
+        addDistinct(channels, this.layoutChannel);
+        addDistinct(channels, this.modeChannel);
+        this.controllerChannels = Collections.unmodifiableList(channels);
+        List<ListenerRegistry> all = new ArrayList<ListenerRegistry>(channels);
+        addDistinct(all, this.subscribers);
+        addDistinct(all, this.handlers);
+        addDistinct(all, this.cameraQueue);
+        addDistinct(all, this.fingerQueue);
+        addDistinct(all, this.gestureQueue);
+        addDistinct(all, this.pendingTasks);
+        addDistinct(all, this.mainBus);
+        this.allRegistries = Collections.unmodifiableList(all);
     }
 
     /** Takes a listener off the layout channel. */
@@ -56,8 +80,42 @@
         this.layoutChannel.unregister(listener);
     }
 
+    /**
+     * Takes a listener off the five navigation controller channels (ui, state, progress, layout
+     * and mode), each registry once.
+     */
+    public final void detachController(Object listener) {
+        for (ListenerRegistry channel : this.controllerChannels) {
+            channel.unregister(listener);
+        }
+    }
+
     public final void unregisterListener(EventListener listener) {
         this.mainBus.unregister(listener);
+    }
+
+    /**
+     * Takes a listener off every registry of the bus, mainBus and pendingTasks included. A
+     * registry known by several names is visited once.
+     */
+    public final void detachEverywhere(Object listener) {
+        for (ListenerRegistry registry : this.allRegistries) {
+            registry.unregister(listener);
+        }
+    }
+
+    /** The distinct registries of the bus, controller channels first, then the rest. */
+    public final List<ListenerRegistry> registries() {
+        return this.allRegistries;
+    }
+
+    private static void addDistinct(List<ListenerRegistry> list, ListenerRegistry registry) {
+        for (ListenerRegistry present : list) {
+            if (present == registry) {
+                return;
+            }
+        }
+        list.add(registry);
     }
 
     /**
